When recording fails to start, the failure sheet offers a retry, a device binding step or no button at all. Once the sheet is gone, the host activity cannot tell whether the user acted or simply closed it, so it cannot, for example, return to an idle state after the user gives up. Let the code that opens the sheet optionally be told, when the sheet goes away, whether the user retried, went to bind a device or left without acting. Destruction of the host activity must not count as a user's choice. Callers that don't ask for this must see no change.

The sheet tells its host something in only two situations: a tap on the button with reasonType 1 calls startRecord(serverScene), and a tap with reasonType 3 calls showSearchDevicesDialog(). Every other way out of the sheet is silent. The class already overrides onDismiss, but the override only calls super.onDismiss(dialog), so nothing that happens there reaches whoever created the dialog. A host that wants to react when the user gives up after a failed start has nothing to hook into.

The information is almost there already. Both button handlers call the host and then dismiss(), so at that moment the sheet knows that an action was taken, but it doesn't keep that fact. I therefore want to remember how the sheet is ending and report it once from onDismiss. An enum with RETRY, BIND_DEVICE and CLOSED fits, because the two actions lead to different screens or states, and a plain boolean would force the host to look at reasonType again to tell them apart.

I considered calling a new method on CustomerReceptionServiceActivity directly, since the handlers already cast to it. That would need a change in the activity, and it would tie one more behaviour to that class. A nullable function property on the sheet, set next to reason and serverScene, is how callers already configure this dialog, and it leaves the host free to ignore it. I also considered reporting from each click handler, but a dismissal that doesn't start at one of the sheet's own buttons would then be missed. onDismiss is the one place that every dismissal should pass through.

The result has to start as CLOSED and change only when an action has really run. In the retry handler I set it inside the existing let block, after startRecord and before dismiss(). If mBActivity is null, the block is skipped, the sheet stays open as it does today, and a later close is still reported as CLOSED. In the bind handler the assignment sits after showSearchDevicesDialog(), so a failing cast or call never leaves BIND_DEVICE recorded for an action that didn't happen. I also reset the value in init before initView(), so that showing the same instance a second time doesn't carry over the answer from the first time.

DialogFragment also calls onDismiss when its view is torn down together with the activity, for instance on rotation. Reporting CLOSED there would be wrong, because the user chose nothing, and it would call into a host that is already going away. So after super.onDismiss(dialog) I read activity and return if it is null or isDestroyed. I prefer isDestroyed to isFinishing, because a rotation doesn't finish the activity, and a host that is merely finishing after a real tap can still receive the answer. The function is not saved across recreation, and neither are the other properties in this class as far as I can tell, so a recreated sheet reports nothing.

Take reasonType = 1 and a tap on the button. Under the present lines startRecord(serverScene) runs, the sheet is dismissed, and onDismiss does nothing beyond the superclass work. Under the new lines startRecord(serverScene) still runs first, the result becomes RETRY, and dismiss() leads to onClosed being invoked with RETRY. With reasonType = 2 the button is hidden, so the user can only leave the sheet: today that passes without a word, and afterwards onClosed receives CLOSED.

The order matters to a caller. Because the host is called before dismiss(), the report arrives after startRecord or showSearchDevicesDialog has been called, not before. If startRecord fails immediately and opens another failure sheet, the report for the first sheet may come after the second one has been created. I state this order in the comment on the property, so that nobody uses the report to prepare state for the retry.

Existing code is unaffected. CustomerReceptionServiceActivity creates the dialog with StartRecordFailDialog(), and that call still compiles, since the new property defaults to null and the constructor is the same. With null, the last line of onDismiss invokes nothing. The class comment also needs a sentence, because it says which properties must be set before the sheet is shown, and the new one is read only at dismissal.

A test should pin down the three results: RETRY after a tap with reasonType 1, BIND_DEVICE after a tap with reasonType 3, and CLOSED when the sheet is dismissed without a tap. It should also check that recreating the activity reports nothing, that each dismissal reports exactly once, and that a second showing of the same instance starts from CLOSED. The single call depends on how DialogFragment and the base class route dismiss(), so that case is worth running on a device rather than assuming.

@@ -3,7 +3,8 @@
  * reasonType: retry through the host's startRecord with serverScene, hidden, or open the host's
  * device search dialog. reason, reasonType and serverScene are read once in init, so they must be
  * set before the sheet is shown. Each action calls the host activity first and then dismisses the
- * sheet.
+ * sheet. onClosed is optional and is read only when the sheet is dismissed; it tells the caller
+ * whether the user took the action or left without it.
  */
 package im.whale.isd.customerService.ui.dialog
 
@@ -26,17 +27,49 @@
     var reasonType = 1 // 1可再次开启 2隐藏按钮 3请绑定设备
     var serverScene = ServerScene()
 
+    /**
+     * Called when the sheet has been dismissed, with the way in which it ended. For RETRY and
+     * BIND_DEVICE the host's own method has already been called by then.
+     * It is not called when the sheet goes away because the host activity is destroyed, for
+     * example on rotation, since the user has chosen nothing in that case.
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
+
+    /** How the sheet ended, as reported to [onClosed]. */
+    enum class CloseResult {
+        /** The user asked to start the recording again. */
+        RETRY,
+
+        /** The user went on to search for a device to bind. */
+        BIND_DEVICE,
+
+        /** The sheet was dismissed without using the action button. */
+        CLOSED
+    }
+
+    // Stays CLOSED until one of the actions has really been carried out.
+    private var closeResult = CloseResult.CLOSED
+
     private var mBActivity: BActivity<*>? = null
 
     override fun init() {
         // The host is kept so that the button handlers can cast it to
         // CustomerReceptionServiceActivity.
         mBActivity = activity as BActivity<*>
+        // The same instance may be shown again, so an earlier result must not carry over.
+        closeResult = CloseResult.CLOSED
         initView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is also reached when the view is torn down together with the host, which is not a
+        // decision of the user.
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        onClosed?.invoke(closeResult)
     }
 
     private fun initView() {
@@ -55,6 +88,7 @@
                     // If no host was stored, the tap does nothing and the sheet stays open.
                     mBActivity?.let {
                         (it as CustomerReceptionServiceActivity).startRecord(serverScene)
+                        closeResult = CloseResult.RETRY
                         dismiss()
                     }
                 }
@@ -68,6 +102,7 @@
                 binding.tvRecordFailRetry.text = getString(R.string.customer_service_record_fail_bind)
                 binding.tvRecordFailRetry.setOnClickListener {
                     (mBActivity as CustomerReceptionServiceActivity).showSearchDevicesDialog()
+                    closeResult = CloseResult.BIND_DEVICE
                     dismiss()
                 }
             }
